Load-more results can wipe out a list. Whether a finished request replaces a tab's list or is appended to it is decided by the shared "load more" flag at the moment the request finishes, not when it started. Switching tabs or starting a new search in between resets that flag, so a next page can replace its tab's list and leave only that page on it. A search also takes in late results for a keyword the user has already replaced. Each result should be applied the way its request was started, and only to the search that asked for it.

Both task classes read the activity-wide isCheckMore in onPostExecute to choose between replacing and appending. MyPhoneTask calls updateView when the flag is false and updateData when it is true. PhoneSearchTask builds a fresh myAdapter3 when it is false and appends to the existing one when it is true. The flag is written from many places: the item click and scroll listeners set it to true before a load-more, and titleItemClickListener and executeSearch set it to false. Nothing ties the value to any one task. The comment above the check in MyPhoneTask even says so: switching tabs while a request is running changes how its result is treated.

Here is a concrete case. Tab 1 shows 20 phones and the user taps the footer. isCheckMore becomes true and exeMorePhoneTask starts a MyPhoneTask with sort 1 and myAdapter1's page. Before it returns, the user opens tab 2 for the first time. That sets isCheckMore to false and starts the first load for tab 2. When the tab 1 request finishes, it runs updateView with mSort 1. It replaces myAdapter1 with a new adapter that holds only the 20 phones of page 2 and loads images 0 to 20. It does not attach that adapter, because tab 1 is not current. When the user goes back to tab 1, titleItemClickListener reuses this adapter, so page 1 is gone. With the fix, the same request goes through updateData. It appends to the existing myAdapter1, which then has 40 phones, copies the next-page flag and calls loadImage(19, 40), exactly as a load-more does when nobody switches tabs.

The reverse can also happen. A first load for one tab could finish while the flag is true because of a load-more on the other tab. It would then take the append path for its own tab. That is harmless only when its adapter already exists. Either way, the outcome depends on timing, which is wrong.

The kind of load is known when each task is built. exePhoneTask passes a null page, exeMorePhoneTask passes the current adapter's page, exePhpneSearchTask uses the constructor without a page, and both search load-more sites pass myAdapter3's page. So I give each task its own mIsMore, set from page != null in the constructor, and test that instead of isCheckMore. I considered copying isCheckMore into the task at construction. It works today, because every caller except initData, which relies on the flag starting false, sets the flag just before starting a task. But it keeps the coupling to shared state, while the page argument already says what the task is. isCheckMore itself stays: it is still written in all the same places, and removing it is not part of this fix. The class header comment says currSort and isCheckMore jointly decide what happens to a result, and that becomes false. I will reword it, and also the comment above the check in MyPhoneTask.

The search task has a second weakness that belongs to the same problem. Its only guard is currSort == 3, so any search result is accepted while search mode is showing, even if the user has since typed and submitted a different keyword. A load-more for the old keyword could otherwise append its page-2 hits to the new keyword's list. A slow first search for the old keyword could arrive after the new one and replace its results. mSearchKey already holds the keyword of the latest search, the one load-more repeats. So I also require key.equals(mSearchKey) before using a result. key is never null: executeSearch only runs a search when the text is non-empty, and load-more passes mSearchKey, which is set by then.

A result dropped this way does not call super.onPostExecute and does not hide the footer spinner. That matches what the code already does for results that arrive outside search mode. The newer search is probably the one driving the shared progress view, so letting the stale task skip its base completion step seems right. I will check that the newer task still restores the content view.

Edge cases come next. For a load-more, mIsMore is true only when a page was passed. Both load-more paths only start once the matching adapter exists: onItemClick dereferences it, and the scroll listener checks it for null. So updateData and the search append path never see a null adapter in the new logic. A new search for the same keyword while an older load-more is in flight still passes the key check. The page is then appended to the fresh first page, which is the content the user would get from scrolling anyway. The empty-result branches keep their meaning: an empty first load shows the empty view, and an empty load-more leaves the list alone.

The three tab-switch, footer and scroll entry points are not touched, and neither is updateData's or updateView's handling of which adapter is attached. Only the choice of which of the two runs, and whether a search result is kept, changes. Callers that start this screen pass the same extras and get the same result back.

A test should start a tab 1 load-more, switch to tab 2 before it completes, then return to tab 1 and check that it shows 40 phones, not 20. A second test should run a search for one keyword, start a load-more, then search another keyword. It should check that the second list contains no phones from the first keyword's later page, whichever request finishes first.

@@ -3,8 +3,9 @@
  * resolution or system, picked by the "index" extra) and hands the tapped phone back to the caller
  * or on to the PK screen. onCreate reads the intent, builds the views and starts MyPhoneTask; each
  * task result lands in one of three MyAdapter instances, one for each sort tab and one for keyword
- * search. The shared fields currSort and isCheckMore decide which adapter a result goes into and
- * whether it replaces the list or is appended to it. Load-more starts either from a footer tap or,
+ * search. The shared field currSort decides which adapter a result goes into; whether it replaces
+ * the list or is appended to it is fixed by each task when it starts, from whether it was given a
+ * page, and search results for a keyword other than the latest are dropped. Load-more starts either from a footer tap or,
  * when the auto-load setting is on, from scrolling to the end.
  */
 package solrano.sjdq.phone;
@@ -224,6 +225,12 @@
 		 */
 		private int mSort = -1;
 		private BllPhone mPhone;
+		/**
+		 * Whether this task fetches a further page for its tab, fixed when the task starts so
+		 * that later changes of isCheckMore cannot turn a load-more into a replacement or the
+		 * reverse.
+		 */
+		private boolean mIsMore;
 
 		/**
 		 * A null page asks for the first page; exeMorePhoneTask passes the current adapter's page
@@ -233,6 +240,7 @@
 			super(act1);
 			mSort = sort;
 			mPage = page;
+			mIsMore = page != null;
 		}
 
 		@Override
@@ -281,9 +289,9 @@
 			if (mSort == currSort) {
 				super.onPostExecute(result);
 			}
-			// isCheckMore is read when the task finishes, not when it starts, so switching tabs in
-			// between changes whether this result replaces the list or is appended to it.
-			if (!isCheckMore) {
+			// The kind of load is the one fixed when the task started, so switching tabs or
+			// starting another load in between cannot make a next page replace the tab's list.
+			if (!mIsMore) {
 				updateView();
 			} else {
 				updateData();
@@ -365,6 +373,10 @@
 		private String key;
 		private BllPhone mBll;
 		private CPage page;
+		/**
+		 * Whether this task fetches a further page of the search, fixed when the task starts.
+		 */
+		private boolean mIsMore;
 
 		public PhoneSearchTask(Activity act1, String key) {
 			super(act1);
@@ -374,6 +386,7 @@
 		public PhoneSearchTask(Activity act1, String key, CPage page) {
 			this(act1, key);
 			this.page = page;
+			this.mIsMore = page != null;
 		}
 
 		@Override
@@ -386,9 +399,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Results that arrive after the user has left search mode (currSort no longer 3) are
-			// dropped completely.
-			if (currSort == 3) {
+			// Results that arrive after the user has left search mode (currSort no longer 3) or
+			// has searched for another keyword since are dropped completely.
+			if (currSort == 3 && key.equals(mSearchKey)) {
 				super.onPostExecute(result);
 				// The sort tabs do not apply to search results, so they are hidden until backEvent
 				// shows them again.
@@ -400,7 +413,7 @@
 					// Image loading starts at 0 for a new adapter; when appending it starts at the
 					// old size, so with 20 shown and 10 added it loads 20 through 30.
 					int position = 0;
-					if (!isCheckMore) {
+					if (!mIsMore) {
 						myAdapter3 = new MyAdapter(Act, mBll, 400, 100);
 						mListViewWithLoadMore.setAdapter(myAdapter3, mBll.Page
 								.getIsnextpage()
@@ -413,7 +426,7 @@
 						myAdapter3.notifyDataSetChanged();
 					}
 					myAdapter3.loadImage(position, myAdapter3.getCount());
-				} else if (!isCheckMore) {
+				} else if (!mIsMore) {
 					showEmptyView(true);
 				}
 			}
